The link row of this list item always prints the raw linkUrl. Long addresses with query strings therefore take over the item, and the only way to drop the row is to pass no link, which also leaves the tap without a target. Let whoever builds the item choose between the full address as today, a short readable form of limited length, and no link text at all. Tapping must always open the complete link. Items that make no choice must look and behave as they do now, including their toString text; any other choice should show up in toString.

The link row has exactly one condition today: if linkUrl is neither null nor blank, LocalText gets linkUrl unchanged, in linkColor at 12.sp. The same property is what onClick hands to UrlOpener.openUrl. So one string serves both as the tap target and as the visible text, and the constructor has nothing to separate the two roles. That coupling is the cause of the problem, not anything in the layout.

It hurts in two ways. An address with a long path, a query and a fragment is printed character for character, although most of that tail means nothing to a reader and probably wraps over several lines at that size. And a caller who wants only the title and description, with the item still opening a page, cannot have it: passing null for linkUrl removes the row, but then openUrl receives null as well.

I want the visible text to become a choice while the target stays fixed. There are three sensible choices, namely the full address, a shortened one and none, so I model them as a nested enum, LinkDisplay, with FULL, COMPACT and HIDDEN. Two booleans would allow a meaningless combination of compact and hidden, and a single boolean would cover only one of the two needs. A free caption string is another option, but then every caller has to invent text for its links, whereas the address is already there to derive from.

The new constructor property linkDisplay goes last and defaults to FULL. ProductSectionBuilder constructs UrlChildUiItem, and with a trailing default its call keeps compiling whether it uses positional or named arguments. Since this is a data class, a primary constructor property also takes part in the generated equals, which is right here: two items that differ only in how they show the link do render differently and should not compare as equal.

The decision about the row moves into buildLinkText, which returns the text or null, and ChildBlock draws the row only for a non-null result. The blank check comes first there, so a null or blank linkUrl still yields no row in any mode. FULL returns linkUrl itself, without trimming, because today's output has to stay exactly as it is. HIDDEN returns null, and the onClick line is left alone, so the tap still gets the complete linkUrl.

For COMPACT, the order of the steps matters. I trim the link, cut the fragment and the query, and only then remove a leading https:// or http:// and any trailing slashes. I remove just those two prefixes instead of everything up to the first "://", because with an app-specific scheme the scheme is often the informative part. The match is case-sensitive, so an address in capitals keeps its scheme in the text; that is harmless, as it is only less short.

Take linkUrl = "https://host/guide/?lang=en#top". At present the row shows that whole string. With the default it still does. With COMPACT the fragment cut leaves "https://host/guide/?lang=en", the query cut leaves "https://host/guide/", and the row finally shows "host/guide". With HIDDEN there is no row. In all three cases openUrl receives the original string, including lang=en and #top.

Removing the query does not bound the length, because a path can be long too, so the compact text is capped at 40 characters. If 55 characters remain after the cuts, the row shows the first 39 followed by an ellipsis; exactly 40 remain untouched. I cut at the end and not in the middle, because the beginning holds the host, which tells the reader most about where the tap leads. Using a line limit on the text instead would depend on LocalText accepting such a parameter, which I would have to check, and it would still spend the line on the scheme. Degenerate input needs care as well: "https://" or "?a=b" would shrink to nothing, so in that case the trimmed link is used, under the same cap, and the row never turns up empty.

The toString override replaces the generated one, so it would silently omit the new property. Printing it always would alter the text for every existing item, and something may compare or search that text. I therefore append linkDisplay only when it is not FULL: a default item still ends with showLine and the closing bracket, while a hidden one ends with ", linkDisplay=HIDDEN)". The comment above the method has to mention this, and the one above the Column should say that the tap target does not depend on the display mode.

Tests should pin the default first: the row text equals linkUrl and toString is unchanged. Then come the compact cases: query and fragment dropped, trailing slash dropped, another scheme kept, 40 versus 41 characters, and the fallback for "https://". For HIDDEN, the check is that no link text appears while a tap still passes the full linkUrl on. A blank linkUrl should give no row in each of the three modes. The two helpers are private, so these checks probably go through a Compose UI test that looks at the rendered text.

@@ -3,6 +3,7 @@
  * optional divider below. SetItem ignores all its arguments and just renders ChildBlock. The whole
  * block is clickable and hands linkUrl to UrlOpener. Colors come from app color resources through
  * the current Context, except the link color, which is parsed from a fixed hex string.
+ * linkDisplay selects whether the link row shows the whole URL, a short form of it or nothing.
  */
 package unnamed
 
@@ -31,8 +32,26 @@
     val title: String,
     val desc: String?,
     val linkUrl: String?,
-    val showLine: Boolean
+    val showLine: Boolean,
+    val linkDisplay: LinkDisplay = LinkDisplay.FULL
 ): UiItem<SectionNode>() {
+    /** How the link row presents linkUrl. The link that a tap opens is the same in every mode. */
+    enum class LinkDisplay {
+        /** The URL exactly as given. */
+        FULL,
+
+        /** The URL without http(s) scheme, query and fragment, cut to a limited length. */
+        COMPACT,
+
+        /** No link row. */
+        HIDDEN
+    }
+
+    private companion object {
+        // Longest text of a COMPACT link row, including the ellipsis.
+        const val COMPACT_LINK_MAX_LENGTH = 40
+    }
+
     @Composable
     fun ChildBlock() {
         val context = LocalContext.current
@@ -42,7 +61,8 @@
         val lineColor = Color(ContextCompat.getColor(context, R.color.gray200))
         val linkColor = Color("#3366BB".toColorIntSafe())
         // onClick comes before padding, so taps on the padding and on the divider also open
-        // linkUrl. linkUrl is passed even when it is null or blank.
+        // linkUrl. linkUrl is passed even when it is null or blank, and always in full, whatever
+        // linkDisplay makes of the visible text.
         Column(
             modifier = Modifier
                 .onClick(onClick = { UrlOpener.openUrl(linkUrl) })
@@ -64,8 +84,9 @@
                 if (!desc.isNullOrBlank()) {
                     LocalText(text = desc, color = descColor, fontSize = 12.sp)
                 }
-                if (!linkUrl.isNullOrBlank()) {
-                    LocalText(text = linkUrl, color = linkColor, fontSize = 12.sp)
+                val linkText = buildLinkText()
+                if (linkText != null) {
+                    LocalText(text = linkText, color = linkColor, fontSize = 12.sp)
                 }
             }
             if (showLine) {
@@ -80,6 +101,35 @@
         }
     }
 
+    /** Returns the text of the link row, or null when the row is left out. */
+    private fun buildLinkText(): String? {
+        if (linkUrl.isNullOrBlank()) {
+            return null
+        }
+        return when (linkDisplay) {
+            LinkDisplay.FULL -> linkUrl
+            LinkDisplay.COMPACT -> shortenLink(linkUrl)
+            LinkDisplay.HIDDEN -> null
+        }
+    }
+
+    private fun shortenLink(url: String): String {
+        val fullLink = url.trim()
+        // A link with nothing left after the cuts is shown as given, not as an empty row.
+        val address = fullLink
+            .substringBefore('#')
+            .substringBefore('?')
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+            .ifBlank { fullLink }
+        if (address.length <= COMPACT_LINK_MAX_LENGTH) {
+            return address
+        }
+        // Cut at the end, so that the host stays readable.
+        return address.take(COMPACT_LINK_MAX_LENGTH - 1) + "\u2026"
+    }
+
     @Composable
     override fun SetItem(property: UiItem.ItemArgs, callback: ((SectionNode) -> Unit)?, vararg extras: Any) {
         // property, callback and extras are unused, so the callback is never invoked.
@@ -88,9 +138,10 @@
 
     /**
      * Replaces the data class toString, and reports the name FrontTestUrlChildUiItem rather than
-     * the class name.
+     * the class name. linkDisplay is only included when it differs from the default.
      */
     override fun toString(): String {
-        return "FrontTestUrlChildUiItem(title=$title, desc=$desc, linkUrl=$linkUrl, showLine=$showLine)"
+        val display = if (linkDisplay == LinkDisplay.FULL) "" else ", linkDisplay=$linkDisplay"
+        return "FrontTestUrlChildUiItem(title=$title, desc=$desc, linkUrl=$linkUrl, showLine=$showLine$display)"
     }
 }
